Clients can store any module property through the multiplexer, but only five hard-wired keys (punctuation handling, punctuation level, SSML mode, sonic use and capital pitch level) ever reach the shared speech engine. Any other engine setting a client stores is silently never applied. Supporting a new engine setting today means editing the multiplexer itself. The server should let additional property keys be registered at run time, so their values are forwarded like the existing five, and it should report which keys are forwarded. The five existing keys must stay forwarded, in their current order.

The multiplexer keeps one shared engine and switches it between clients. Whenever conditionalSelectModule reselects the engine, or a client's properties are flagged as needing an update, it calls propertiesToModuleEngine. That method consists of five fixed setProperty calls, one per hard-wired key, each copying the client's stored value verbatim to the engine. Its comment states plainly that no other client property reaches the engine through this path.

On the other side, modulePropertiesToClientParameters writes any key and value into the client's parameters. The adaptor calls it with whatever key the client hands it. The result is a one-way trap: a client can set, say, "engine.use.dictionary" to "true", the value lands in its parameters, and then nothing ever reads it for the engine. The only way to get a sixth key across is to add a sixth line to propertiesToModuleEngine and rebuild. That is awkward for a component whose whole job is to carry per-client settings onto one engine.

I want the forwarded keys to be data rather than code. The multiplexer will hold an ordered set of keys. It is seeded from a static array containing exactly the five keys in their present order, so every push still begins with the same five setProperty calls in the same sequence. propertiesToModuleEngine becomes a loop over that set. I use a LinkedHashSet so iteration follows insertion order, which keeps the defaults first and puts extra keys in the order they were registered. I use a set rather than a list so registering a key twice cannot push it twice.

I considered two other places for this. One is the client parameters themselves, where each client would choose what to forward. But the engine is shared. If client A forwarded a key and client B did not, B would inherit A's value after a switch. A single multiplexer-wide list means every client pushes the same keys on every switch. The other place is an overload of modulePropertiesToClientParameters with a "forward this" flag. That ties registration to one client's write and would still need the shared list underneath, so the list is the real feature.

Locking follows the file's existing pattern. The client map is a plain HashMap guarded by the multiplexer's monitor, and the key set is treated the same way. propertiesToModuleEngine is reached only from conditionalSelectModule, and every caller of that method is synchronized. So the loop always runs under the lock. The new methods that register, unregister and list keys are synchronized as well. The set is created in the constructor before the dispatch thread starts, so the thread-start ordering the constructor comment relies on still covers it.

One key must be refused: "module.client.identifier". The multiplexer writes that key itself, to tag the engine with the client it serves, and isEngineIdentifiedWithClient reads it back. If it were forwardable, a push would overwrite the tag with whatever the client stored under that name, usually null. That would break updateParametersDirectly's routing decision. Registration therefore rejects that key, along with null and blank keys, logs the rejection in the file's usual "Error in … method" form, and returns false. Registering a key that is already present is harmless and reports true, and the key keeps its original position.

It also matters when a newly registered key takes effect. Without extra work, the engine would receive it only at the next push, that is on reselection or when the client's properties are flagged as changed. For the client the engine is serving right now, that could be a long wait. So registration looks up the client tagged on the engine, and if that client is known it pushes that client's value for the new key at once. Clients not being served get the key on their next push anyway, because every reselection through conditionalSelectModule pushes the full set. If no engine is selected, or the tag names a released client, nothing is pushed, and the next selection takes care of it.

Unregistering needs a restriction. The engine keeps whatever value it was last given for a key. If one of the five defaults could be dropped, the previous client's punctuation or SSML setting would leak into the next client's speech, which is exactly what pushing on every switch prevents today. So the defaults cannot be removed, and trying returns false. Extra keys can be removed, and the method returns what the set's remove reports. The same leak applies to a removed extra key, so the method's comment warns that the engine keeps the last value it was given. The listing method returns a fresh array copy, so callers never hold the guarded set.

Here are two examples. Under the present lines, a call to modulePropertiesToClientParameters(c, "engine.use.dictionary", "true") followed by a message from client c that causes a reselection ends with the engine receiving seven setProperty calls: the client tag twice, then the five defaults. The dictionary setting is not among them. Under the new lines, with "engine.use.dictionary" registered, the same message produces eight calls: the client tag twice, the five defaults in their usual order, then ("engine.use.dictionary", "true"). If the engine was already tagged with c when the key was registered, that sixth value reaches the engine at registration time. Registering "module.client.identifier" returns false and leaves the set at its five keys. Removing "module.ssml.mode" returns false and changes nothing.

A registered key for which a client has stored nothing is forwarded with whatever getProperty returns for it, probably null. That is exactly how the five defaults are already treated when a client lacks them, so engine behaviour for a missing value does not change. I do not add a special skip for extra keys, because forwarding the client's missing value keeps one client's setting from lingering into another's speech.

The public surface only grows. Nothing the adaptor or the server client calls changes signature or result. modulePropertiesToClientParameters still throws for an unknown client. The order and values pushed for the five defaults are exactly as before.

Two comments become false and need mending. The conditionalSelectModule description says "the five properties are pushed" after reselection, which becomes the forwarded properties. The propertiesToModuleEngine comment about "only these five keys" is replaced by one describing the registered set and its order. I also extend the comment on modulePropertiesToClientParameters to say that a stored value reaches the engine only if its key is forwarded, and only on the next push. That is probably the first place someone looks when a setting seems ignored.

A test should pin several things. A fresh multiplexer lists exactly the five default keys in their present order. Registering a new key appends it, and registering it again neither duplicates nor moves it. The engine tag key, null and blank are refused. Defaults cannot be removed, but extra keys can. After registration, a reselection pushes every listed key in listed order to a stub engine. When the stub engine is tagged with a known client, the new key's value arrives immediately on registration.

@@ -13,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import log.common.CascadingLoggerInterface;
 
@@ -44,6 +46,24 @@
      * NORM_PRIORITY is 5, so the dispatch thread runs at 7, still below MAX_PRIORITY of 10.
      */
     private static final int DISPATCH_THREAD_PRIORITY=Thread.NORM_PRIORITY+2;
+    /**
+     * Client property keys every engine has always received, in the order they are pushed. They
+     * are always forwarded and cannot be unregistered, so no client inherits another client's
+     * value for them after a switch.
+     */
+    private static final String[] DEFAULT_FORWARDED_PROPERTY_KEYS={
+        "module.handles.punctuation",
+        "module.punctuation.level",
+        "module.ssml.mode",
+        "engine.use.sonic",
+        "module.char.capital.indicator.pitch.level"
+    };
+    /**
+     * Client property keys copied verbatim to the engine whenever a client's properties are
+     * pushed, defaults first and then extra keys in registration order. Guarded by this object's
+     * lock, like the client map.
+     */
+    private Set<String> fForwardedPropertyKeys;
     private CascadingLoggerInterface log;
     private SHMessageQueue fMessageQueue;
     private SHTTSModulesControllerServiceInterface fTTSModulesControllerService;
@@ -86,6 +106,8 @@
         // actions.
         SHCustomeHandlersGlobal.getInstance().setMessageQueuePeekHandler(fMessageQueue);
         fClientParametersMap=new HashMap<String, SHClientParametersInterface>();
+        fForwardedPropertyKeys=new LinkedHashSet<String>();
+        Collections.addAll(fForwardedPropertyKeys, DEFAULT_FORWARDED_PROPERTY_KEYS);
         // The routers read these maps on engine threads, without the multiplexer's lock
         fEventListenersMap=Collections.synchronizedMap(new HashMap<String, SHEventsListenerInterface>());
         fEventsRouter=new EventsRouter();
@@ -145,7 +167,8 @@
 
     /**
      * An unknown client makes getClientParameters return null, so this throws
-     * NullPointerException.
+     * NullPointerException. The stored value reaches the engine only if its key is forwarded, and
+     * then on the next push of this client's properties.
      */
     public void modulePropertiesToClientParameters(String clientIdentifier, String key, String value) {
         getClientParameters(clientIdentifier).setProperty(key, value);
@@ -191,7 +214,7 @@
     /**
      * Callers all hold the lock. Example: the engine needs reselecting when none exists or the
      * update names "B" while the controller reports "a" (a match ignores case, so "A" and "a" are
-     * equal). After reselection the client tag is set, the five properties are pushed, the pending
+     * equal). After reselection the client tag is set, the forwarded properties are pushed, the pending
      * flag is cleared and the update is marked. Then a change of client marks the update, and any
      * still-pending properties are pushed. It returns false only when selection fails.
      */
@@ -227,15 +250,59 @@
     }
 
     /**
-     * Only these five keys are copied, verbatim, to the engine; no other client property reaches
-     * it through this path.
+     * Only the forwarded keys are copied, verbatim and in their listed order, to the engine; the
+     * five default keys come first. No other client property reaches it through this path.
+     * Callers hold the lock, which also guards the key set.
      */
     private void propertiesToModuleEngine(SHClientParametersInterface clientParameters) {
-        fSelectedModuleEngine.setProperty("module.handles.punctuation", clientParameters.getProperty("module.handles.punctuation"));
-        fSelectedModuleEngine.setProperty("module.punctuation.level", clientParameters.getProperty("module.punctuation.level"));    
-        fSelectedModuleEngine.setProperty("module.ssml.mode", clientParameters.getProperty("module.ssml.mode"));        
-        fSelectedModuleEngine.setProperty("engine.use.sonic", clientParameters.getProperty("engine.use.sonic"));        
-        fSelectedModuleEngine.setProperty("module.char.capital.indicator.pitch.level", clientParameters.getProperty("module.char.capital.indicator.pitch.level"));        
+        for(String key : fForwardedPropertyKeys) {
+            fSelectedModuleEngine.setProperty(key, clientParameters.getProperty(key));
+        }
+    }
+
+    /**
+     * Registers one more client property key to be copied to the engine on every push. The engine
+     * tag key is refused because the multiplexer sets it itself, as are null and blank keys. A key
+     * already registered keeps its position and counts as success. When the engine is tagged with
+     * a known client, that client's value for the new key is pushed at once; other clients get it
+     * on their next push.
+     */
+    public synchronized boolean addForwardedModuleProperty(String key) {
+        if(key==null || key.trim().equals("") || key.equals("module.client.identifier")) {
+            log.error("Error in addForwardedModuleProperty method: key "+key+" cannot be forwarded");
+            return(false);
+        }
+        if(!fForwardedPropertyKeys.add(key)) {
+            return(true);
+        }
+        if(fSelectedModuleEngine!=null) {
+            String clientIdentifierEngine=fSelectedModuleEngine.getProperty("module.client.identifier");
+            SHClientParametersInterface clientParameters=(clientIdentifierEngine==null) ? null : getClientParameters(clientIdentifierEngine);
+            if(clientParameters!=null) {
+                fSelectedModuleEngine.setProperty(key, clientParameters.getProperty(key));
+            }
+        }
+        return(true);
+    }
+
+    /**
+     * Unregisters a key added with addForwardedModuleProperty. The default keys cannot be removed
+     * and return false. The engine keeps whatever value it was last given for a removed key.
+     */
+    public synchronized boolean removeForwardedModuleProperty(String key) {
+        for(String defaultKey : DEFAULT_FORWARDED_PROPERTY_KEYS) {
+            if(defaultKey.equals(key)) {
+                return(false);
+            }
+        }
+        return(fForwardedPropertyKeys.remove(key));
+    }
+
+    /**
+     * A copy of the forwarded keys in the order they are pushed.
+     */
+    public synchronized String[] getForwardedModuleProperties() {
+        return(fForwardedPropertyKeys.toArray(new String[fForwardedPropertyKeys.size()]));
     }
 
     /**
